The store requests sign a set of parameters with "sign", but that signature is only ever produced inside the URL builder. Any request that carries its parameters in a POST body instead of the query cannot get the signature on its own. It also has no helper to encode those parameters as a form body, so each store request would have to copy the sort-and-hash logic and its own encoding. We want the signature and a form-encoded body of parameters to be available on their own. They must match exactly what the URL builder signs and encodes, so that signed POST requests stay consistent with the existing signed URLs.

Today `buildUrl` does two jobs in one body. It builds the query from `query` and `signedInQuery` with `Uri.Builder.appendQueryParameter`. Inline, it also copies `signed`, sorts the copy by name, concatenates `name=value&` for each parameter, appends the private key and takes the md5 of the result as "sign". Nothing outside the method can reach that computation. The `signed` list is not appended to the URL at all, only hashed. So parameters that are signed but not in `signedInQuery` probably travel some other way, most likely in the POST body that the store requests hand to `HttpClient.post`.

That is the gap. A caller that wants to put signed parameters in a body has no way to get the matching "sign" except by building a URL it may not need. It also has nothing that encodes a body the same way the query is encoded. Copying the sort and the `name=value&` text into every store request would let the copies drift from `buildUrl`. One changed separator or sort order would break every signature against the server.

I want to lift the signing into a public static `sign(List<Param> signed, String privateKey)` that holds exactly the current logic. It copies the list into an `ArrayList`, sorts it with the same name comparator, builds the same text with a trailing `&`, and returns `PasswordEncryptor.md5(text + privateKey)`. `buildUrl` then appends `sign(signed, privateKey)` under the "sign" name where it used to compute the value inline. The signature text and the position of "sign" in the URL stay as they are, so no server-facing format changes. I prefer this to adding a second URL-shaped builder that takes a body list. The body is a different thing from the URL, and a plain signature function composes with whatever transport the caller uses.

Next to it I want `buildForm(List<Param> params)`, which returns the parameters as an `application/x-www-form-urlencoded` body in the order given. It encodes each name and value with `Uri.encode`, which is the same encoder `Uri.Builder.appendQueryParameter` uses for the query. A parameter therefore comes out of the body exactly as it would come out of the URL. Spaces become `%20` rather than `+`, which form parsers accept. Pairs are joined with `&` without a trailing one, unlike the signing text. The signing text is a hash input, not a wire format, so the two must not be merged. `buildForm` does not sort. The order of the body does not affect the signature, since `sign` sorts its own copy.

For an example, take signed parameters `sdkver=1.0` and `access_token=abc` with key K. Today `buildUrl` hashes "access_token=abc&sdkver=1.0&" followed by K and appends that as "sign". Afterwards `sign` hashes the same string, and `buildUrl` appends the same value in the same place. For a body, `buildForm` over `gift_id=7` and `phone=138 000` gives "gift_id=7&phone=138%20000". An empty list gives an empty string.

There are a few edge cases. `sign` must not reorder the caller's list, so it keeps sorting a copy, as today. `Collections.sort` is stable, so two parameters with the same name keep their given order in the signing text, exactly as now. Values are hashed raw, not encoded, which is the current behaviour and what the server checks against, so `sign` must not apply `Uri.encode`. The class comment should say that the signature and a form body can be had on their own. The existing wording about the query, the signed parameters and Base64 answers stays true.

Nothing existing changes for callers. `buildUrl` keeps its signature and output, and `createNonce`, `getPrivateKey` and `decodeResponse` are untouched. The imports of `ArrayList`, `Collections` and `Comparator` stay where they are and serve the sorting in `sign`, and `Uri` is already imported. A test should pin down two things. First, `buildUrl` still yields the same "sign" for a fixed list and key, and that equals `sign` over the same list. Second, `sign` is independent of the input order and leaves the input list unchanged. `buildForm` should be checked on a value with a space, an `&` and non-ASCII characters against what `appendQueryParameter` produces for the same pair.

@@ -14,7 +14,9 @@
 
 /**
  * Signed requests to the SDK's store service: the query, then the signed parameters, then "sign",
- * the md5 of the signed parameters (by name) and the private key. Answers come in Base64.
+ * the md5 of the signed parameters (by name) and the private key. The signature and a form body of
+ * parameters can also be had on their own, for requests that send their parameters in a POST body.
+ * Answers come in Base64.
  */
 public final class RequestUtils {
     public static class Param {
@@ -50,6 +52,15 @@
             url.appendQueryParameter(p.name, p.value);
         for (Param p : signedInQuery)
             url.appendQueryParameter(p.name, p.value);
+        url.appendQueryParameter("sign", sign(signed, privateKey));
+        return url.build().toString();
+    }
+
+    /**
+     * The "sign" of the given parameters: the md5 of "name=value&" for each, sorted by name, followed by
+     * the private key. The same value buildUrl puts in its query.
+     */
+    public static String sign(List<Param> signed, String privateKey) {
         List<Param> sorted = new ArrayList<Param>(signed);
         Collections.sort(sorted, new Comparator<Param>() {
             @Override
@@ -60,8 +71,18 @@
         StringBuilder text = new StringBuilder();
         for (Param p : sorted)
             text.append(p.name).append('=').append(p.value).append('&');
-        url.appendQueryParameter("sign", PasswordEncryptor.md5(text + privateKey));
-        return url.build().toString();
+        return PasswordEncryptor.md5(text + privateKey);
+    }
+
+    /** The parameters as an application/x-www-form-urlencoded body, in the given order, encoded as in the query. */
+    public static String buildForm(List<Param> params) {
+        StringBuilder form = new StringBuilder();
+        for (Param p : params) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(Uri.encode(p.name)).append('=').append(Uri.encode(p.value));
+        }
+        return form.toString();
     }
 
     /** The answer's text from its Base64. */
